JPEG trimming is too strict about the header and too loose about the image data. If a marker is padded with extra 0xFF bytes, or a marker without a length field comes before the first scan, the segment walk goes astray and the full array length usually comes back, so trailing junk is kept. In images with several scans, an end-of-image byte pair inside a segment between scans cuts the picture short. Trimming should find the real end in both cases. Data whose structure breaks down after the scan starts should still get the offset it gets today.

findJpegEndOffset has two phases. It walks segments from offset 2 until it meets the start-of-scan marker, then it searches byte by byte for the pair 0xFF 0xD9 and returns the index just past it. Both phases take shortcuts with the JPEG marker syntax, and each shortcut gives a wrong answer for a legal stream. The errors go in opposite directions: the first phase trims too little, the second can trim too much.

In the header phase, every marker is assumed to be exactly one 0xFF, one code byte and a two-byte length. The format allows any number of extra 0xFF bytes before the code byte, and it has a few markers with no length at all. With one fill byte, the loop takes the second 0xFF as the code and builds the length from the real code byte and the first length byte. That number is huge, the offset usually leaps past the array, the loop ends and the method returns bArr.length.

A small stream shows it: FF D8 FF FF FE 00 03 41 FF DA 00 02 11 FF D9 00 00, which is 17 bytes with two junk bytes at the end. At offset 2 the present code reads 0xFE00, or 65024, as the length, moves to 65028 and returns 17. The right answer is 15. With the new walk, the fill byte is skipped, the comment segment ends at 8, the scan header ends at 12, and the end marker's code byte sits at 14, so the result is 15.

In the second phase, the raw search has no idea of segments. That is fine while only entropy-coded data follows, because a literal 0xFF there is followed by a stuffed zero. It stops being fine when a second scan follows, since tables or comments can sit between scans and their payload is free to contain 0xFF 0xD9. The search takes the first such pair as the end of the image.

Take FF D8 FF DA 00 02 11 FF FE 00 04 FF D9 FF DA 00 02 22 FF D9 00, 21 bytes long. The present search starts at 4, hits the pair inside the comment at 11 and returns 13, which drops the second scan entirely. The new code sees a comment segment with its code byte at 8 and length 4, jumps to 13, passes the second scan header to 17 and returns 20. Only the last junk byte goes.

The smallest fix would be to patch the existing loop: skip fill bytes in the header part and leave the search alone. I don't want that, because the second phase needs the same knowledge of fill bytes, length-free markers and length fields. Writing those rules twice in one nested loop is how the two halves would drift apart. I prefer small private static helpers, one that finds a marker's code byte and one that steps over a marker, used by both phases.

The helpers identify a marker by the index of its code byte, not of its first 0xFF. With fill bytes, the distance between the two varies, while the length field always starts right after the code byte. So stepping over a segment is the code index plus one plus the length, which matches today's arithmetic of offset plus length plus two for an unpadded marker. A length below 2 can't be valid, since it counts its own two bytes. Today lengths 0 and 1 land on a byte that isn't 0xFF and end the walk, so treating them as a failure gives the same full length.

The data this method handles is suspect by definition: it only runs when the quirk says the bytes need checking. A strict walk through the scan data could therefore fail where the simple search succeeds today. I keep the byte search as a fallback, starting right after the first scan's code byte, exactly where it starts now. If a segment inside the scan data overruns the array, the structured walk gives up and the answer is the one callers get today.

For example, FF D8 FF DA 00 02 11 FF FE 7F FF D9 00 has a comment claiming 0x7FFF bytes. The walk can't step over it, the search finds the pair at 10, and the result is 12 both before and after. If the search finds nothing either, the method still returns bArr.length.

There is a trade-off I accept. If corrupt scan data happens to contain something that looks like a segment with a plausible length, the walk can jump over the true end marker. If a second end pair turns up in the junk, the method returns a later offset than today and keeps some junk; otherwise the fallback applies. Keeping extra bytes is much milder than cutting off image data, so I lean that way.

Within scan data, a 0xFF followed by zero is a literal data byte, and restart markers 0xD0 to 0xD7 carry no length, so both have to be stepped over without reading one. The restart range and 0x01 go into one check inside the helper that steps over a marker, which the header walk shares. The stuffed zero matters only inside a scan, so that case belongs in the structured end search.

An end-of-image marker before any scan needs a decision. Today its next two bytes are read as a length, which is meaningless and normally ends in the full length. I make the header walk stop there and report no scan, so the method returns bArr.length. Nothing worth trimming to has been found, and the full array is what this method already answers when in doubt.

The signature and the quirk condition stay as they are, so a null target or a quirk that declines still yields the full length. The caller probably uses the result as the number of bytes to keep, and nothing about that contract moves. The cost stays linear: at worst there is one walk over the scan data and one fallback search. The comment above the method has to change, because it describes only the two simple phases.

A test should use a quirk object that asks for the check and pin the three streams above at 15, 20 and 12. I would add a plain single-scan image with trailing zeros, one with restart markers and stuffed zeros in its data, one with a 0x01 marker before the scan, and one with no end marker, which must return its own length. A stream ending right after 0xFF or inside a length field should also return its length and not run off the array.

@@ -172,6 +172,39 @@
      * and methods cast it without checking.
      */
     public Object target;
+
+    /**
+     * Returned by the JPEG helpers when there is no usable marker or segment to report.
+     */
+    private static final int JPEG_NOT_FOUND = -1;
+    /**
+     * First byte of every JPEG marker; extra copies of it may pad the gap before the code byte.
+     */
+    private static final int JPEG_MARKER_PREFIX = 0xff;
+    /**
+     * Code after the prefix that marks a literal 0xFF in entropy-coded data, not a marker.
+     */
+    private static final int JPEG_STUFFED_ZERO = 0x00;
+    /**
+     * Temporary marker; like the restart markers it has no length field.
+     */
+    private static final int JPEG_TEMPORARY = 0x01;
+    /**
+     * First of the eight restart markers that may interrupt entropy-coded data.
+     */
+    private static final int JPEG_FIRST_RESTART = 0xd0;
+    /**
+     * Last of the eight restart markers.
+     */
+    private static final int JPEG_LAST_RESTART = 0xd7;
+    /**
+     * End-of-image marker code.
+     */
+    private static final int JPEG_END_OF_IMAGE = 0xd9;
+    /**
+     * Start-of-scan marker code; its header segment is followed by entropy-coded data.
+     */
+    private static final int JPEG_START_OF_SCAN = 0xda;
 
     public MultiDelegate(int kind, Object target) {
         this.kind = kind;
@@ -531,40 +564,125 @@
         }
     }
 
-    // Walks the JPEG segments up to the start-of-scan marker, then returns the offset just past
-    // the end-of-image marker; falls back to the full length when it cannot be found.
+    /**
+     * Walks the JPEG segments up to the first start-of-scan marker, then follows the scans and any
+     * segments between them, and returns the offset just past the end-of-image marker. When the
+     * structure after the first scan marker is broken, the first end marker bytes behind it are
+     * used instead; the full length is returned when no end can be found.
+     */
     public int findJpegEndOffset(byte[] bArr) {
-        int i = -1;
         // Trimming happens only when the quirk object exists and reports that the data needs
         // checking; otherwise, and when target is null, the full length is returned.
         if (this.target != null && ((LargeJpegImageQuirk) this.target).shouldCheckInvalidJpegData(bArr)) {
-            // Starts at 2, just past the two-byte start-of-image marker.
-            int i2 = 2;
-            while (i2 + 4 <= bArr.length && (bArr[i2] & 0xff) == 255) {
-                // The big-endian segment length counts its own two length bytes but not the
-                // marker, hence the extra 2 when skipping: a length of 16 at offset 2 moves to
-                // offset 20.
-                int jpegBlock = ((bArr[i2 + 2] & 0xff) << 8) | (bArr[i2 + 3] & 0xff);
-                if ((bArr[i2] & 0xff) != 255 || (bArr[i2 + 1] & 0xff) != 218) {
-                    i2 += jpegBlock + 2;
-                } else {
-                    // The end search begins right after the scan marker and returns the index past
-                    // the end marker, so the result includes those two bytes.
-                    for (int jpegEnd = i2 + 2; jpegEnd + 2 <= bArr.length; jpegEnd++) {
-                        if ((bArr[jpegEnd] & 0xff) == 255 && (bArr[jpegEnd + 1] & 0xff) == 217) {
-                            i = jpegEnd + 2;
-                            break;
-                        }
-                    }
-                    if (i == -1) {
-                        return bArr.length;
-                    }
-                    return i;
-                }
-            }
-            return bArr.length;
+            int scan = findFirstJpegScan(bArr);
+            if (scan == JPEG_NOT_FOUND) {
+                return bArr.length;
+            }
+            int end = findJpegEndByStructure(bArr, scan);
+            if (end == JPEG_NOT_FOUND) {
+                // Damaged scan data can defeat the structured walk although an end marker is
+                // present, so a plain byte search gets the last word.
+                end = findJpegEndByBytes(bArr, scan + 1);
+            }
+            return end == JPEG_NOT_FOUND ? bArr.length : end;
         }
         return bArr.length;
+    }
+
+    /**
+     * Returns the index of the code byte of the first start-of-scan marker, or JPEG_NOT_FOUND when
+     * the header segments are broken or the image ends before any scan.
+     */
+    private static int findFirstJpegScan(byte[] data) {
+        // Starts at 2, just past the two-byte start-of-image marker.
+        int offset = 2;
+        while (offset != JPEG_NOT_FOUND) {
+            int marker = findJpegMarkerCode(data, offset);
+            if (marker == JPEG_NOT_FOUND) {
+                return JPEG_NOT_FOUND;
+            }
+            int code = data[marker] & 0xff;
+            if (code == JPEG_START_OF_SCAN) {
+                return marker;
+            }
+            if (code == JPEG_END_OF_IMAGE) {
+                return JPEG_NOT_FOUND;
+            }
+            offset = skipJpegMarker(data, marker);
+        }
+        return JPEG_NOT_FOUND;
+    }
+
+    /**
+     * Follows the stream from the scan marker whose code byte is at scan. Segments between scans
+     * are skipped by their length, so end marker bytes inside their payload are not mistaken for
+     * the end of the image.
+     */
+    private static int findJpegEndByStructure(byte[] data, int scan) {
+        int offset = skipJpegMarker(data, scan);
+        while (offset != JPEG_NOT_FOUND) {
+            // Entropy-coded bytes other than the prefix carry no structure.
+            while (offset < data.length && (data[offset] & 0xff) != JPEG_MARKER_PREFIX) {
+                offset++;
+            }
+            int marker = findJpegMarkerCode(data, offset);
+            if (marker == JPEG_NOT_FOUND) {
+                return JPEG_NOT_FOUND;
+            }
+            int code = data[marker] & 0xff;
+            if (code == JPEG_END_OF_IMAGE) {
+                return marker + 1;
+            }
+            offset = code == JPEG_STUFFED_ZERO ? marker + 1 : skipJpegMarker(data, marker);
+        }
+        return JPEG_NOT_FOUND;
+    }
+
+    /**
+     * Returns the offset just past the first end marker bytes at or after from, whatever surrounds
+     * them.
+     */
+    private static int findJpegEndByBytes(byte[] data, int from) {
+        for (int i = from; i + 2 <= data.length; i++) {
+            if ((data[i] & 0xff) == JPEG_MARKER_PREFIX && (data[i + 1] & 0xff) == JPEG_END_OF_IMAGE) {
+                return i + 2;
+            }
+        }
+        return JPEG_NOT_FOUND;
+    }
+
+    /**
+     * Expects a marker prefix at offset and returns the index of the code byte behind it, passing
+     * over any fill bytes.
+     */
+    private static int findJpegMarkerCode(byte[] data, int offset) {
+        if (offset >= data.length || (data[offset] & 0xff) != JPEG_MARKER_PREFIX) {
+            return JPEG_NOT_FOUND;
+        }
+        int marker = offset + 1;
+        while (marker < data.length && (data[marker] & 0xff) == JPEG_MARKER_PREFIX) {
+            marker++;
+        }
+        return marker < data.length ? marker : JPEG_NOT_FOUND;
+    }
+
+    /**
+     * Returns the offset behind the marker whose code byte is at marker, including its segment if
+     * it has one, or JPEG_NOT_FOUND when the segment length is invalid or overruns the data.
+     */
+    private static int skipJpegMarker(byte[] data, int marker) {
+        int code = data[marker] & 0xff;
+        if (code == JPEG_TEMPORARY || (code >= JPEG_FIRST_RESTART && code <= JPEG_LAST_RESTART)) {
+            return marker + 1;
+        }
+        if (marker + 3 > data.length) {
+            return JPEG_NOT_FOUND;
+        }
+        // The big-endian segment length counts its own two length bytes but not the marker: a
+        // length of 16 with the code byte at 3 moves to offset 20.
+        int length = ((data[marker + 1] & 0xff) << 8) | (data[marker + 2] & 0xff);
+        int next = marker + 1 + length;
+        return length < 2 || next > data.length ? JPEG_NOT_FOUND : next;
     }
 
     @Override
